Today the wait and obs units of a trigger and of an action get the same unit identifier ("wait" or "obs"), so their phun names differ only through the phase identifier the caller passes. If a trigger and an action are ever translated under the same phase identifier, their names collide. Nothing guards against this, and the only remedy is to invent distinct phase identifiers. We want an opt-in way to build the factory so that trigger and action units always get different names. Existing users must keep exactly the names they get today.

The name creation in this factory is the only place with logic of its own. createPusPhunName switches on the premature phun type. DELAY becomes a global name made from the phase identifier alone. The other five types pair the phase identifier with a unit identifier taken from a constant. Two pairs of those constants share a value: TRIGGER_WAIT and ACTION_WAIT are both "wait", and TRIGGER_OBS and ACTION_OBS are both "obs". The comment above them states this openly: the names in each pair differ only through the phase identifier passed in. So uniqueness depends entirely on the caller never reusing a phase identifier across trigger and action.

Take phase identifier "p1". TRIGGER_WAIT leads to createPhunName("p1", "wait"), and ACTION_WAIT also leads to createPhunName("p1", "wait"). The two phuns would end up with names the PusFactory cannot tell apart. TRIGGER_OBS and ACTION_OBS behave the same way with "obs". ACTION_DELAY gives createPhunName("p1", "delay"). It has no trigger counterpart, so it cannot clash in this way.

I cannot simply change the shared values. The names end up in the generated phun system, and anything that reads or compares those names would see different output. The one-argument constructor is what callers use today; TrnData builds the factory with new TrnFactory(pusFactory). So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean, distinctTriggerAndActionUnits. The existing constructor delegates to it with false, so every current caller gets byte-for-byte the same names. The null check on pusFactory moves into the two-argument constructor, which both paths reach, so it is still done exactly once.

I also considered two other approaches. One is to prefix the phase identifier instead of the unit identifier. The other is to route the distinction through createGlobalPusPhunName. Both would touch DELAY and the five fixed global names, which the problem does not involve. The collision is purely about the unit part of two-part names, so I am adding four distinct unit identifiers next to the shared ones: "trigger_wait", "trigger_obs", "action_wait" and "action_obs". A small private helper, selectUnitPartialIdentifier, returns either the shared or the distinct value depending on the flag. Each of the four affected switch cases calls it with its own pair. The private createPusPhunName overload that forwards to pusFactory.createPhunName stays untouched.

With the flag set and phase identifier "p1", TRIGGER_WAIT gives createPhunName("p1", "trigger_wait") and ACTION_WAIT gives createPhunName("p1", "action_wait"). These are distinct even though the phase identifier is the same. TRIGGER_OBS and ACTION_OBS likewise give "trigger_obs" and "action_obs". ACTION_DELAY still gives createPhunName("p1", "delay"). DELAY still gives createGlobalPhunName("p1"). With the flag unset, every case produces the values it produces now.

The edge cases stay as they are. A null prematurePhunType still makes the switch throw NullPointerException, because the helper is only reached inside a case. An unlisted constant still ends in UnhandledCaseException with the constant's text. The five fixed global names do not depend on the flag at all.

Several comments become false or incomplete and need mending. The Javadoc over the constants says the first five are global and "the remaining five" are unit identifiers; it now has to mention the four distinct ones. The comment about shared values has to say that sharing holds only when the flag is unset. The inline comment in the switch should note that the wait and obs types switch identifiers under the flag. The new constructor gets a short Javadoc explaining the option and that the one-argument form keeps the shared values.

A test should pin several things down with a mocked PusFactory. The one-argument constructor must still pass "wait" and "obs" for both trigger and action types. The flagged factory must pass the four distinct identifiers. ACTION_DELAY must still pass "delay" under both settings. DELAY must go to createGlobalPhunName with the phase identifier unchanged. A null type must still throw NullPointerException.

@@ -32,7 +32,8 @@
 
   /**
    * The first five identifiers name global phuns that TrnData creates once per translation; the
-   * remaining five are unit identifiers that createPusPhunName pairs with a phase identifier.
+   * next five are unit identifiers that createPusPhunName pairs with a phase identifier, and the
+   * last four replace the wait and obs ones when trigger and action units are kept apart.
    */
   private static final String PARTIAL_IDENTIFIER_FOR_SYSTEM = "system";
   private static final String PARTIAL_IDENTIFIER_FOR_GLOBAL_SCOPE = "global_scope";
@@ -40,22 +41,38 @@
   private static final String PARTIAL_IDENTIFIER_FOR_STARTUP_DELAY = "startup_delay";
   private static final String PARTIAL_IDENTIFIER_FOR_CYCLIC_DELAY = "cyclic_delay";
   /**
-   * TRIGGER_WAIT and ACTION_WAIT share this value, as TRIGGER_OBS and ACTION_OBS share obs, so the
-   * names built for each pair differ only through the phase identifier passed in.
+   * TRIGGER_WAIT and ACTION_WAIT share this value, as TRIGGER_OBS and ACTION_OBS share obs, so
+   * unless trigger and action units are kept apart, the names built for each pair differ only
+   * through the phase identifier passed in.
    */
   private static final String PARTIAL_IDENTIFIER_FOR_TRIGGER_WAIT = "wait";
   private static final String PARTIAL_IDENTIFIER_FOR_TRIGGER_OBS = "obs";
   private static final String PARTIAL_IDENTIFIER_FOR_ACTION_DELAY = "delay";
   private static final String PARTIAL_IDENTIFIER_FOR_ACTION_WAIT = "wait";
   private static final String PARTIAL_IDENTIFIER_FOR_ACTION_OBS = "obs";
+  private static final String DISTINCT_PARTIAL_IDENTIFIER_FOR_TRIGGER_WAIT = "trigger_wait";
+  private static final String DISTINCT_PARTIAL_IDENTIFIER_FOR_TRIGGER_OBS = "trigger_obs";
+  private static final String DISTINCT_PARTIAL_IDENTIFIER_FOR_ACTION_WAIT = "action_wait";
+  private static final String DISTINCT_PARTIAL_IDENTIFIER_FOR_ACTION_OBS = "action_obs";
   private final PusFactory pusFactory;
+  private final boolean distinctTriggerAndActionUnits;
 
   protected TrnFactory(PusFactory pusFactory) {
+    this(pusFactory, false);
+  }
+
+  /**
+   * With distinctTriggerAndActionUnits set, the wait and obs units of the trigger and the action
+   * get unit identifiers of their own, so a trigger and an action sharing a phase identifier still
+   * get different names. The one-argument constructor leaves it unset and keeps the shared values.
+   */
+  protected TrnFactory(PusFactory pusFactory, boolean distinctTriggerAndActionUnits) {
     // Checked once here so that the forwarding methods below can use the factory without null
     // checks of their own.
     checkNotNull(pusFactory);
 
     this.pusFactory = pusFactory;
+    this.distinctTriggerAndActionUnits = distinctTriggerAndActionUnits;
   }
 
   protected PusPhunName createSystemPusPhunName() {
@@ -82,24 +99,45 @@
       String phasePartialIdentifier, TrnPrematurePhunType prematurePhunType) {
     // DELAY yields a global name from the phase identifier alone, while the other five listed
     // types yield a two-part name; for example, ACTION_DELAY with phase identifier p calls
-    // createPhunName(p, delay). A null type makes the switch throw NullPointerException, and any
-    // constant not listed throws UnhandledCaseException.
+    // createPhunName(p, delay). The wait and obs types use their distinct unit identifiers when
+    // trigger and action units are kept apart. A null type makes the switch throw
+    // NullPointerException, and any constant not listed throws UnhandledCaseException.
     switch (prematurePhunType) {
       case DELAY:
         return createGlobalPusPhunName(phasePartialIdentifier);
       case TRIGGER_WAIT:
-        return createPusPhunName(phasePartialIdentifier, PARTIAL_IDENTIFIER_FOR_TRIGGER_WAIT);
+        return createPusPhunName(
+            phasePartialIdentifier,
+            selectUnitPartialIdentifier(
+                PARTIAL_IDENTIFIER_FOR_TRIGGER_WAIT, DISTINCT_PARTIAL_IDENTIFIER_FOR_TRIGGER_WAIT));
       case TRIGGER_OBS:
-        return createPusPhunName(phasePartialIdentifier, PARTIAL_IDENTIFIER_FOR_TRIGGER_OBS);
+        return createPusPhunName(
+            phasePartialIdentifier,
+            selectUnitPartialIdentifier(
+                PARTIAL_IDENTIFIER_FOR_TRIGGER_OBS, DISTINCT_PARTIAL_IDENTIFIER_FOR_TRIGGER_OBS));
       case ACTION_DELAY:
         return createPusPhunName(phasePartialIdentifier, PARTIAL_IDENTIFIER_FOR_ACTION_DELAY);
       case ACTION_WAIT:
-        return createPusPhunName(phasePartialIdentifier, PARTIAL_IDENTIFIER_FOR_ACTION_WAIT);
+        return createPusPhunName(
+            phasePartialIdentifier,
+            selectUnitPartialIdentifier(
+                PARTIAL_IDENTIFIER_FOR_ACTION_WAIT, DISTINCT_PARTIAL_IDENTIFIER_FOR_ACTION_WAIT));
       case ACTION_OBS:
-        return createPusPhunName(phasePartialIdentifier, PARTIAL_IDENTIFIER_FOR_ACTION_OBS);
+        return createPusPhunName(
+            phasePartialIdentifier,
+            selectUnitPartialIdentifier(
+                PARTIAL_IDENTIFIER_FOR_ACTION_OBS, DISTINCT_PARTIAL_IDENTIFIER_FOR_ACTION_OBS));
       default:
         throw new UnhandledCaseException(prematurePhunType.toString());
     }
+  }
+
+  /**
+   * Returns the distinct unit identifier when trigger and action units are kept apart, and the
+   * shared one otherwise.
+   */
+  private String selectUnitPartialIdentifier(String sharedIdentifier, String distinctIdentifier) {
+    return distinctTriggerAndActionUnits ? distinctIdentifier : sharedIdentifier;
   }
 
   /**
